When one of the start* requests in UserViewModel fails, a screen only receives the code 1001 on errorResult. A screen that starts more than one request on the same view model, such as the user info and then the school product list, cannot tell which one went wrong, so it can neither retry the right one nor show a fitting message. Let observers find out which start* request failed, for all six of them, with the first load of user info distinct from a refresh. Existing observers of errorResult must keep receiving 1001 exactly as they do today.

Each of the six start* methods ends its response listener with the same branch: on anything other than success it sets errorResult.value to 1001. The successes are well separated, because getUserInfoResult, getSchoolProductListResult, getFamilyResult and the others each have their own LiveData. The failures all land in one LiveData with one constant, and the comment on errorResult says as much. The information about which request failed exists at the point of failure and is simply dropped there.

This matters because screens do combine these calls. The parent's user info screen starts startGetUserInfo with identity 2 and also calls startGetSchoolProductList on the same view model. If the first fails, the sensible reaction is to fetch the user info again; if the second fails, only the product list is missing. With a bare 1001 the screen has to treat both the same way or keep its own record of what it started last, and such a record becomes unreliable once two requests overlap.

The obvious shortcut would be to give each method its own number, say 1001 to 1006. I reject that because errorResult is public, and some observer probably compares the value with 1001 or shows it. Changing the number for five of the six requests would silently alter what those observers see. Turning errorResult into a LiveData of a richer type would be worse, since every existing observer would stop compiling.

Instead I keep errorResult and its value untouched and add a second LiveData, failedRequestResult, which holds a constant of a small nested enum, StartRequest. An enum suits this better than a string or another set of integers, because a when over it reads clearly and the compiler knows the full set of cases. Six separate error LiveData, mirroring the success ones, would also work, but a screen that only wants one error handler would then need six observers.

The enum has one constant per start* method. I keep USER_INFO and UPDATE_USER_INFO apart even though both store the result in LoginUser.userInfo, because their successes already go to getUserInfoResult and updateUserInfoResult respectively. A failed refresh can usually be ignored while the old data stays on screen, whereas a failed first load cannot, so merging the two would lose the distinction that matters most.

The order of the two assignments is important. Setting value on a LiveData notifies its active observers synchronously, so an observer of errorResult may read failedRequestResult.value inside its callback. If errorResult were set first, that observer would find the previous failure or null. I therefore put both assignments in one private helper, postFailure, which sets the request first and the code second, and I call it from all six failure branches. That way no branch can get the order wrong or forget one half. The branches already assign errorResult.value directly, so setting a second value in the same place brings no new threading requirement.

Take a user info load that succeeds, followed by a product list request that fails. Under the present lines getUserInfoResult receives the school id, then errorResult receives 1001, and nothing else says what failed. Under the new lines the same two values arrive, but failedRequestResult holds SCHOOL_PRODUCT_LIST before errorResult is set. If startGetFamily fails instead, errorResult again gives 1001 and failedRequestResult holds FAMILY.

LiveData semantics set some limits. If two requests fail while an observer is inactive, it only gets the last failure when it becomes active again, but that is already so for errorResult, and the two LiveData still describe the same failure. Neither is reset when a later request succeeds, so a recreated screen receives the last failure again. Resetting only the new one would make it disagree with errorResult, and resetting both would change what present observers receive, so I leave this alone and state it in the property's comment.

PLoginViewModel and TLoginViewModel extend this class, so they inherit the new property without further work. A member of the same name in either of them would clash, which still has to be checked, though failedRequestResult is specific enough that a collision is unlikely. The helper is private because only the start* methods have a StartRequest to report. The comment on errorResult must change too, since its claim that an observer cannot tell which request failed would no longer hold.

A test should use a fake repository that returns a non-success response and run each start* method in turn, checking that errorResult holds 1001 and failedRequestResult holds the matching constant. One case should observe errorResult and read failedRequestResult.value inside the callback, since that pins down the order. Another should have a request succeed on a fresh view model and check that failedRequestResult stays null.

@@ -44,10 +44,39 @@
 open class UserViewModel(val userRepo: UserRepo) : ViewModel(), UserOp<Job> {
 
     /**
-     * Every failed start* request posts the same code 1001, so an observer cannot tell which
-     * request failed.
+     * Names the start* methods, so that an observer can tell their failures apart.
+     */
+    enum class StartRequest {
+        /** startGetAssociatedUser */
+        ASSOCIATED_USER,
+
+        /** startGetUserInfo */
+        USER_INFO,
+
+        /** startUpdateUserInfo */
+        UPDATE_USER_INFO,
+
+        /** startGetSchoolProductList */
+        SCHOOL_PRODUCT_LIST,
+
+        /** startGetFamily */
+        FAMILY,
+
+        /** startGetPhotoList */
+        PHOTO_LIST
+    }
+
+    /**
+     * Every failed start* request posts the same code 1001. Read failedRequestResult to learn
+     * which request failed; it is already up to date when this one notifies its observers.
      */
     val errorResult: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    /**
+     * The start* request that failed last. Like errorResult, it is not reset when a later request
+     * succeeds.
+     */
+    val failedRequestResult: MutableLiveData<StartRequest> by lazy { MutableLiveData<StartRequest>() }
 
     val getAssociatedUserResult: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
@@ -101,7 +130,7 @@
                     getAssociatedUserResult.value = false
                 }
             } else {
-                errorResult.value = 1001
+                postFailure(StartRequest.ASSOCIATED_USER)
             }
         }
     }
@@ -121,7 +150,7 @@
                 if (clearList) LoginUser.schoolProductList.clear()
                 getUserInfoResult.value = LoginUser.userInfo?.schoolId ?: 0L
             } else {
-                errorResult.value = 1001
+                postFailure(StartRequest.USER_INFO)
             }
         }
     }
@@ -139,7 +168,7 @@
                 if (clearList) LoginUser.schoolProductList.clear()
                 updateUserInfoResult.value = LoginUser.userInfo?.schoolId ?: 0L
             } else {
-                errorResult.value = 1001
+                postFailure(StartRequest.UPDATE_USER_INFO)
             }
         }
     }
@@ -162,7 +191,7 @@
                 // was added.
                 getSchoolProductListResult.value = true
             } else {
-                errorResult.value = 1001
+                postFailure(StartRequest.SCHOOL_PRODUCT_LIST)
             }
         }
     }
@@ -186,7 +215,7 @@
                     }
                 }
             } else {
-                errorResult.value = 1001
+                postFailure(StartRequest.FAMILY)
             }
         }
     }
@@ -207,9 +236,18 @@
                     getPhotoListResult.value = false
                 }
             } else {
-                errorResult.value = 1001
-            }
-        }
+                postFailure(StartRequest.PHOTO_LIST)
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a failed start* request. The request is set before the code, so an
+     * observer of errorResult can read failedRequestResult.value and find the matching request.
+     */
+    private fun postFailure(request: StartRequest) {
+        failedRequestResult.value = request
+        errorResult.value = 1001
     }
 
     /**
